The ID-card validity dates are never checked against each other. A user can pick an end date that falls before or on the start date, and the form still goes on to face auth. Such impossible ranges should be refused on this screen, with a clear message.

Right now the date fields are filled by showDatePicker. It writes the chosen date as year, two-digit month and two-digit day straight into the TextView, whatever the other field holds. onClick only checks that the start and end strings are non-blank when the long-term box is off. So a start of 20200101 with an end of 20150101 passes every check. It is packed into videoParams as validityPeriodStart and validityPeriodEnd and sent to the face-auth screen. Equal dates also pass. The user finds out, if at all, only after the whole face-auth round trip.

Both strings are always eight digits in yyyyMMdd form, because the picker pads month and day and its years are four digits. That means plain String.compareTo gives date order, and I don't need to parse anything or add imports. I check in two places. The picker refuses a bad pick at once and leaves the field's old text. The submit path also checks, because fields filled before the other one changed could still be out of order. I could instead set min and max dates on the DatePicker, but that needs the stored text turned back into milliseconds. A refusal with a toast is simpler and matches how the form already reports problems. The message is a literal string, as "提交失败" already is, so no resource has to exist.

Edge cases:
- When long-term is checked, both fields are cleared and unclickable. The submit check is guarded by !isLongCheck, so nothing changes there.
- In the picker, the comparison runs only when the other field is non-blank. The first date picked is always accepted.
- Equal start and end dates are treated as wrong order on both paths.
- The comment listing the check order and the showDatePicker javadoc both need to mention the new rule.

Examples:
- Start 20200101 and end 20150101: today this launches face auth. Afterwards onClick shows the order toast and breaks. Picking 20150101 for the end while the start holds 20200101 is refused, and the end field keeps its previous text.
- Start 20150101 and end 20250101 behaves exactly as before.

A test should cover each path: an end date before the start, an end date equal to the start, and a start date picked after a filled end date.

@@ -259,9 +259,9 @@
 			String idStartStr = etIDStart.getText().toString().trim();
 			String idEndStr = etIDEnd.getText().toString().trim();
 
-			// Checks run in this order: name, ID presence, ID format, start date, end date; the
-			// first failure shows its toast and breaks out of the switch without launching face
-			// auth.
+			// Checks run in this order: name, ID presence, ID format, start date, end date, date
+			// order; the first failure shows its toast and breaks out of the switch without
+			// launching face auth.
 			if (StringUtils.isBlank(nameStr)) {
 				BaseToast.showToastNotRepeat(UserAuthenticateActivity.this,
 						R.string.name_is_null, 1000);
@@ -285,6 +285,12 @@
 			if (!isLongCheck && StringUtils.isBlank(idEndStr)) {
 				BaseToast.showToastNotRepeat(UserAuthenticateActivity.this,
 						R.string.id_end_is_null, 1000);
+				break;
+			}
+			// Both dates are yyyyMMdd text, so string order is date order; the end must be later.
+			if (!isLongCheck && idEndStr.compareTo(idStartStr) <= 0) {
+				BaseToast.showToastNotRepeat(UserAuthenticateActivity.this,
+						"有效期截止日期须晚于起始日期", 1000);
 				break;
 			}
 
@@ -382,7 +388,9 @@
 	/**
 	 * Opens a date dialog set to today and, on the positive button, writes the picked date as
 	 * year, two-digit month and two-digit day into the TextView with the given id; month index 2
-	 * and day 5 give the year followed by 0305.
+	 * and day 5 give the year followed by 0305. A pick that would put the start on or after a
+	 * filled end date, or the end on or before a filled start date, is refused with a toast and
+	 * leaves the field unchanged.
 	 */
 	public void showDatePicker(final int id) {
 
@@ -430,8 +438,19 @@
 						if (dayofmonth < 10) {
 							dayofmonthStr = "0" + dayofmonth;
 						}
-						((TextView) findViewById(id)).setText(year + monthStr
-								+ dayofmonthStr);
+						String pickedStr = year + monthStr + dayofmonthStr;
+						boolean isEnd = id == R.id.et_id_end;
+						String otherStr = (isEnd ? etIDStart : etIDEnd).getText()
+								.toString().trim();
+						if (!StringUtils.isBlank(otherStr)
+								&& (isEnd ? pickedStr.compareTo(otherStr) <= 0
+										: pickedStr.compareTo(otherStr) >= 0)) {
+							BaseToast.showToastNotRepeat(UserAuthenticateActivity.this,
+									"有效期截止日期须晚于起始日期", 1000);
+							dialog.dismiss();
+							return;
+						}
+						((TextView) findViewById(id)).setText(pickedStr);
 						dialog.dismiss();
 					}
 				});
